The order list adapter decides, from each order's status code, which of the pay, cancel and contact buttons a row shows and what pay and cancel say. But the screen that receives the button taps has to repeat that same status reasoning to learn what a tap means, since "pay" may mean paying or confirming receipt, and "cancel" may mean cancelling, asking for a refund or leaving a review. The two mappings can drift apart. The adapter should answer, for a tapped button on a given row, which action it stands for. That answer and what the row displays should come from one shared table.

Today convert ends in one switch over item.getStatus(). Each listed case sets the status label and decides, through setGone, whether tv_pay, tv_cancel and tv_contact are visible. Some cases also give tv_pay or tv_cancel a label. Status 0 shows tv_pay as "去支付" and tv_cancel as "取消订单". Status 1 hides tv_pay and shows tv_cancel as "申请退款". Status 6 shows tv_cancel as "去评价". Status 8 shows tv_pay as "确认收货". Status 9 hides all three buttons, and the remaining listed statuses show only tv_contact.

All three buttons are registered with addOnClickListener, so taps reach the hosting screen through the item-child click listener. The header comment says so, and says that screen must read the row's status to know which action a label means.

That is the weakness. The meaning of a button lives only in which label the switch happened to write. Any handler has to rebuild the same table: tv_pay on status 0 means pay, tv_pay on status 8 means confirm receipt, and so on. The list fragment builds this adapter with R.layout.my_ordershop_item_layout and a null list. Its tap handling probably carries such a copy, which still has to be checked. If a status is ever added or relabelled here, the copy silently disagrees.

I want the adapter to own the mapping from a status and a button to an action. Both the rendering and the click side should read from it. I will give the adapter public int constants for the actions: ACTION_NONE, ACTION_PAY, ACTION_CANCEL_ORDER, ACTION_REFUND, ACTION_COMMENT, ACTION_CONFIRM_RECEIPT and ACTION_CONTACT. A caller must name these, so they appear in the task's outcome but not by name there. A public getAction(int position, int viewId) looks the row up with getItem and returns the action for that button. It returns ACTION_NONE when the position has no item or when the button means nothing for the status. The position the item-child listener hands over is already the data position, so the fragment can pass it straight through.

I considered keeping the switch and adding a second switch for getAction. That would put the duplication inside one file, but it would still be duplication. Instead, a private static actionFor(status, viewId) becomes the single table for the three buttons. A private static statusLabel(status) holds the status text. A private static actionLabel(action) maps an action to its button text: "去支付", "取消订单", "申请退款", "去评价" and "确认收货". Contact has no label, so the layout's own text stays, just as today.

Convert then looks up the status label, sets it, and calls a small bindButton for each of the three buttons. bindButton makes the button visible exactly when its action is not ACTION_NONE, and writes the label when the action has one. Visibility and meaning can no longer disagree, because the button is visible exactly when getAction would report something for it.

I compare view ids with if chains rather than a switch on R.id values. Resource ids are not guaranteed to be constant expressions in every build setup, and an if comparison is safe either way. The contact rule is "every listed status except 9". I express it as statusLabel(status) != null and status != 9, so a newly listed status automatically gets contact unless it is excluded.

Unlisted statuses need care. Today status 7, or any unlisted value, falls to the default branch and changes neither the label nor any button. The recycled row therefore keeps whatever the previous occupant showed. I keep that rendering exactly, because the task is about the click meaning, not about unknown statuses: when statusLabel returns null, convert returns before touching the label or the buttons. The early return comes after the text, image and click registration, so those still bind as before. On the click side, getAction reports ACTION_NONE for every button of such a row, even a stale visible one. That is safer than the screen guessing from the text a stale button happens to carry. I will state this in the comment that replaces the current one about unlisted statuses.

Checking the rendering against the old switch status by status: status 0 gives tv_pay ACTION_PAY, visible with "去支付", and tv_cancel ACTION_CANCEL_ORDER, visible with "取消订单". Contact is visible, and the label is "待支付". This matches. Status 1 gives tv_pay nothing, so it is gone. tv_cancel is ACTION_REFUND with "申请退款", contact is visible, and the label is "待发货". This also matches, including the recycling case where a previous status 0 row left tv_pay visible: bindButton hides it. For statuses 2 through 5 only contact shows. Status 6 shows only cancel as "去评价", plus contact. Status 8 shows pay as "确认收货", plus contact. Status 9 hides everything. The order of calls within a row is unchanged: the status text first, then pay, cancel and contact, each setGone before setText. The old code sets visibility and then text on the same view, and so does the new code.

On the click side, here is a concrete pair. A row at position 2 with status 8 tapped on tv_pay: getAction(2, R.id.tv_pay) returns ACTION_CONFIRM_RECEIPT. Today the screen only receives the view id and position and must look up status 8 itself. A row with status 6 tapped on tv_cancel yields ACTION_COMMENT. A row with status 9 yields ACTION_NONE for any button, which never arrives as a tap anyway because all three are gone. A position beyond the list yields ACTION_NONE instead of throwing, because getItem returns null out of range.

Nothing callers use today changes. The constructor signature, the layout contract in the class comment, and the view ids touched are all the same, as is the text written for every listed status. The fragment's construction keeps compiling and keeps getting the same rows. Switching its tap handling to getAction is a follow-up on that side. The header comment's sentence about reading the status must change to point at getAction. I will also add a line to the class javadoc that one table drives both convert and getAction. The click-registration comment gains a note that a hidden button resolves to ACTION_NONE. The old comment about every case setting all three visibilities moves next to the new bind calls, reworded, since it is still true and still the reason bindButton always calls setGone.

Tests should pin down the table, not the views. For each status 0 through 9, check actionFor for each of the three ids against the behaviour listed above. In particular, check 7 giving ACTION_NONE everywhere, and contact giving ACTION_CONTACT for 0–6 and 8 but not 9. A rendering test with a recycled holder should show a status 0 row followed by a status 1 row, with tv_pay gone and tv_cancel reading "申请退款". A status 7 row bound after a status 0 row should still show the status 0 label and buttons, with getAction reporting ACTION_NONE for them. A getAction call with an out-of-range position should return ACTION_NONE.

@@ -3,8 +3,8 @@
  * It then uses the order's status code to set the status label and to decide which of three action
  * buttons (pay, cancel, contact) appear and what the first two say. The buttons are registered as
  * child click targets, so the hosting screen gets their taps through the adapter's item-child
- * click listener. That screen must read the row's status to know which action a label means,
- * because tv_pay and tv_cancel each serve more than one action.
+ * click listener. Because tv_pay and tv_cancel each serve more than one action, the screen asks
+ * getAction which action a tapped button stands for instead of reading the row's status itself.
  */
 package com.za.tavern.tavern.user.adapter;
 
@@ -26,12 +26,34 @@
 
 /**
  * Rows are OrderShopBean.DataBean items, and the layout id passed in must contain every view id
- * that convert touches.
+ * that convert touches. One status table drives both the buttons convert shows and the actions
+ * getAction reports, so the two cannot disagree.
  */
 public class ShopListActivityAdapter extends BaseQuickAdapter<OrderShopBean.DataBean, BaseViewHolder> {
 
+    /** Returned by getAction when the button means nothing for the row's status. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_CANCEL_ORDER = 2;
+    public static final int ACTION_REFUND = 3;
+    public static final int ACTION_COMMENT = 4;
+    public static final int ACTION_CONFIRM_RECEIPT = 5;
+    public static final int ACTION_CONTACT = 6;
+
     public ShopListActivityAdapter(int layoutResId, @Nullable List<OrderShopBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the action that the button with the given view id stands for on the row at the given
+     * position, or ACTION_NONE when there is no row there or the button means nothing for its status.
+     */
+    public int getAction(int position, int viewId) {
+        OrderShopBean.DataBean item = getItem(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        return actionFor(item.getStatus(), viewId);
     }
     @SuppressWarnings("AlibabaSwitchStatement")
     @Override
@@ -42,7 +64,8 @@
         helper.setText(R.id.tv_name,item.getGoodsName());
         helper.setText(R.id.tv_price,"¥"+ MathUtils.moneySet(item.getPrice()));
         // All three buttons are registered on every bind, including statuses where a button is
-        // gone; a gone view cannot be tapped, so only visible buttons deliver clicks.
+        // gone; a gone view cannot be tapped, so only visible buttons deliver clicks, and
+        // getAction answers ACTION_NONE for a button that the row's status hides.
         helper.addOnClickListener(R.id.tv_contact).addOnClickListener(R.id.tv_pay).addOnClickListener(R.id.tv_cancel);
         // RoundedCorners takes its radius in pixels, so the corners here are 8 pixels; the general
         // image shows both while loading and when the load fails.
@@ -52,69 +75,98 @@
 
         Glide.with(mContext).load(item.getImagePath()).transition(DrawableTransitionOptions.withCrossFade())
                 .apply(options).into((ImageView) helper.getView(R.id.iv_picture));
-        // Every listed case sets the visibility of all three buttons because row views are
-        // recycled; for example, status 1 hides the tv_pay that a previous status 0 row showed. A
-        // status of 7, or any other unlisted value, falls to default and changes neither the label
-        // nor the buttons.
-        switch (item.getStatus()){
+        // A status of 7, or any other unlisted value, changes neither the label nor the buttons,
+        // and getAction reports ACTION_NONE for all of them. Every listed status sets the
+        // visibility of all three buttons because row views are recycled; for example, status 1
+        // hides the tv_pay that a previous status 0 row showed.
+        int status = item.getStatus();
+        String statusLabel = statusLabel(status);
+        if (statusLabel == null) {
+            return;
+        }
+        helper.setText(R.id.status, statusLabel);
+        bindButton(helper, R.id.tv_pay, actionFor(status, R.id.tv_pay));
+        bindButton(helper, R.id.tv_cancel, actionFor(status, R.id.tv_cancel));
+        bindButton(helper, R.id.tv_contact, actionFor(status, R.id.tv_contact));
+    }
 
+    // Shows the button only when it stands for an action and writes that action's label; contact
+    // has no label here and keeps the text from the layout.
+    private static void bindButton(BaseViewHolder helper, int viewId, int action) {
+        helper.setGone(viewId, action != ACTION_NONE);
+        String label = actionLabel(action);
+        if (label != null) {
+            helper.setText(viewId, label);
+        }
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
             case 0:
-                helper.setText(R.id.status,"待支付");
-                helper.setGone(R.id.tv_pay,true).setText(R.id.tv_pay,"去支付");
-                helper.setGone(R.id.tv_cancel,true).setText(R.id.tv_cancel,"取消订单");
-                helper.setGone(R.id.tv_contact,true);
-                break;
+                return "待支付";
             case 1:
-                helper.setText(R.id.status,"待发货");
-                helper.setGone(R.id.tv_pay,false);
-                helper.setGone(R.id.tv_cancel,true).setText(R.id.tv_cancel,"申请退款");
-                helper.setGone(R.id.tv_contact,true);
-                break;
+                return "待发货";
             case 2:
-                helper.setText(R.id.status,"退款中");
-                helper.setGone(R.id.tv_pay,false);
-                helper.setGone(R.id.tv_cancel,false);
-                helper.setGone(R.id.tv_contact,true);
-                break;
+                return "退款中";
             case 3:
-                helper.setText(R.id.status,"退款失败");
-                helper.setGone(R.id.tv_pay,false);
-                helper.setGone(R.id.tv_cancel,false);
-                helper.setGone(R.id.tv_contact,true);
-                break;
+                return "退款失败";
             case 4:
-                helper.setText(R.id.status,"退款成功");
-                helper.setGone(R.id.tv_pay,false);
-                helper.setGone(R.id.tv_cancel,false);
-                helper.setGone(R.id.tv_contact,true);
-                break;
+                return "退款成功";
             case 5:
-                helper.setText(R.id.status,"已取消");
-                helper.setGone(R.id.tv_pay,false);
-                helper.setGone(R.id.tv_cancel,false);
-                helper.setGone(R.id.tv_contact,true);
-                break;
+                return "已取消";
             case 6:
-                helper.setText(R.id.status,"待评价");
-                helper.setGone(R.id.tv_pay,false);
-                helper.setGone(R.id.tv_cancel,true).setText(R.id.tv_cancel,"去评价");
-                helper.setGone(R.id.tv_contact,true);
-                break;
+                return "待评价";
             case 8:
-                helper.setText(R.id.status,"待收货");
-                // This status relabels tv_pay for confirming receipt; status 0 sets the pay label.
-                helper.setGone(R.id.tv_pay,true).setText(R.id.tv_pay,"确认收货");
-                helper.setGone(R.id.tv_cancel,false);
-                helper.setGone(R.id.tv_contact,true);
-                break;
+                return "待收货";
             case 9:
-                helper.setText(R.id.status,"已完成");
-                helper.setGone(R.id.tv_pay,false);
-                helper.setGone(R.id.tv_cancel,false);
-                helper.setGone(R.id.tv_contact,false);
-                break;
-                default:
-                    break;
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    // tv_pay serves paying and confirming receipt; tv_cancel serves cancelling, refunding and
+    // reviewing; tv_contact shows for every listed status except a completed order.
+    private static int actionFor(int status, int viewId) {
+        if (viewId == R.id.tv_pay) {
+            if (status == 0) {
+                return ACTION_PAY;
+            }
+            if (status == 8) {
+                return ACTION_CONFIRM_RECEIPT;
+            }
+        } else if (viewId == R.id.tv_cancel) {
+            if (status == 0) {
+                return ACTION_CANCEL_ORDER;
+            }
+            if (status == 1) {
+                return ACTION_REFUND;
+            }
+            if (status == 6) {
+                return ACTION_COMMENT;
+            }
+        } else if (viewId == R.id.tv_contact) {
+            if (statusLabel(status) != null && status != 9) {
+                return ACTION_CONTACT;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    private static String actionLabel(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return "去支付";
+            case ACTION_CANCEL_ORDER:
+                return "取消订单";
+            case ACTION_REFUND:
+                return "申请退款";
+            case ACTION_COMMENT:
+                return "去评价";
+            case ACTION_CONFIRM_RECEIPT:
+                return "确认收货";
+            default:
+                return null;
         }
     }
 }
